Tapping the tab that is already selected in the bottom tabs toolbar does nothing today: the toolbar silently drops the tap, and no screen ever learns of it. Users expect a second tap on the current tab to do something useful, such as bringing that page back to its top or refreshing it. The pages have no way to offer that because the toolbar keeps the tap to itself. I want the toolbar to let the hosting screen optionally hear about taps on the current tab. Existing mode-change listeners must keep compiling and behaving exactly as they do now.

The toolbar's tab buttons all route their clicks through changeMode, which compares the requested mode with this.mode. When they differ, it stores the new mode, tells modeChanger and redraws the tabs through updateTabAlphas. When they are equal, the whole body is skipped. A tap on the selected tab therefore disappears without a trace. The doc comment on changeMode says as much: it does nothing when the tab is already selected. That is the gap. The information that the user tapped the current tab exists in exactly one place, and that place throws it away.

The obvious reuse would be ModeChangeListener itself. I could call onModeChanged even when the mode is unchanged, or add a second method to that interface. Both are worse than they look. The activity installs its ModeChangeListener as an anonymous class with only onModeChanged. A new abstract method on the interface would break that compile. Firing onModeChanged for an unchanged mode would change what the activity receives today. It probably switches pages or shows and hides the search and gift buttons there, and it would now do that work on every repeated tap. So the reselect notice gets its own small interface with one method taking the mode. It also gets its own field and setter, and a null field means the tap is ignored exactly as now.

In changeMode, the current branch stays untouched for a real change. The listener still hears of the new mode before the tabs are redrawn, and previousMode is still handed to updateTabAlphas for the indicator slide. The only addition is an else branch. When the mode is the same and a reselect listener is set, it is told the mode. Nothing is redrawn in that branch and modeChanger is not called. The indicator does not move and no animator is started, so a tap on the current tab cannot disturb a slide still in progress from an earlier switch.

Take the toolbar sitting on messages, so mode is 1, and the user taps the messages button. Under the present lines, changeMode(1) sees this.mode == 1 and returns, so nothing happens. Under the new lines, the same call reaches the else branch. If a reselect listener is installed, it gets onTabReselected(1). If none is installed, the result is identical to today. Now take the same starting point and a tap on alerts. changeMode(2) stores 2, calls onModeChanged(2) and runs updateTabAlphas(1), both before and after. The reselect listener is not involved.

setMode needs a deliberate decision. It already redraws even when the mode is unchanged and never calls modeChanger. The activity calls it programmatically, for instance with the pager's current item and with 0 after re-running setReferences. Those calls will often pass the mode the toolbar already holds. If setMode reported reselects, every such resync would look like a user tapping the tab twice, and a page might jump to its top for no reason. So setMode stays exactly as it is. I only extend its doc comment to say it does not reach the reselect listener either, which keeps that comment true now that there are two listeners.

The more tab is mode 4. The highlight is hidden there, but the button still goes through changeMode(4), so a repeated tap on it is reported like any other. I see no reason to exclude it. Whether the host does anything with that tap is its own choice. The chatrooms tab is mode 3 and behaves the same way when it is enabled. When chatRoomsEnabled is off, the button is GONE and cannot be tapped at all.

While the cards are open, setTabsVisible makes the connect, messages and alerts buttons INVISIBLE. An invisible view does not receive clicks, so no reselect can come from those three in that state. That matches the intent: the tabs are out of play then. The search and gift buttons are not tabs and do not pass through changeMode, so they never produce a reselect.

The activity calls setReferences a second time at runtime. That method rebuilds the click listeners and view references and sets the visibility of the chatrooms button and its spacing. The new field is assigned only by its setter, so a listener installed earlier survives that rebinding, just as modeChanger does. I keep the field package-private beside modeChanger to follow the existing style, and the setter is public like setModeChanger. Passing null to the setter turns the feature off again.

Three comments have to change so they stay accurate. The first is the changeMode doc, which currently says a tap on the selected tab does nothing. The second is the setMode doc, which mentions only modeChanger. The third is a short explanation on the new interface of why it is kept apart from ModeChangeListener. The class doc and the animateIndicator comments are unaffected, because indicator behaviour does not change.

A test should pin down four things. The first is that clicking the button of the current mode calls the reselect listener once with that mode and never calls onModeChanged. The second is that clicking a different tab calls onModeChanged and not the reselect listener. The third is that setMode with the current mode calls neither listener. The fourth is that with no reselect listener installed, a repeated tap leaves mode, alphas and indicator exactly as before. It is also worth checking that the indicator's translationX and scaleX do not change on a reselect.

@@ -59,6 +59,10 @@
 	public ImageView chatroomsIcon;
 	public FrameLayout indicatorHighlight;
 	ModeChangeListener modeChanger;
+	/**
+	 * Told when the selected tab is tapped again; null means such taps are ignored.
+	 */
+	TabReselectListener tabReselector;
 
 	/**
 	 * Holds the number displayed on the messages tab badge to show the unread message count
@@ -79,6 +83,14 @@
 
 	public interface ModeChangeListener {
 		void onModeChanged(int newMode);
+	}
+
+	/**
+	 * Hears taps on the tab that is already selected, for example to bring that page back to its
+	 * top. Kept apart from ModeChangeListener so existing mode listeners need no new method.
+	 */
+	public interface TabReselectListener {
+		void onTabReselected(int mode);
 	}
 
 	public SelvebexTabsToolbar(Context ctx, AttributeSet attrs) {
@@ -98,8 +110,9 @@
 	}
 
 	/**
-	 * Does nothing when the tab is already selected. The listener hears of the new mode before the
-	 * tabs are redrawn.
+	 * A tap on the tab that is already selected only reaches the reselect listener, if one is set;
+	 * the tabs are not redrawn and modeChanger is not called. Otherwise the listener hears of the
+	 * new mode before the tabs are redrawn.
 	 */
 	private void changeMode(int mode) {
 		if (this.mode != mode) {
@@ -109,6 +122,8 @@
 				modeChanger.onModeChanged(this.mode);
 			}
 			updateTabAlphas(previousMode);
+		} else if (tabReselector != null) {
+			tabReselector.onTabReselected(mode);
 		}
 	}
 
@@ -270,7 +285,8 @@
 	}
 
 	/**
-	 * Unlike changeMode, this redraws even when the mode is unchanged and never calls modeChanger.
+	 * Unlike changeMode, this redraws even when the mode is unchanged and never calls modeChanger
+	 * or the reselect listener, so setting the current mode from code is not taken as a reselect.
 	 */
 	public void setMode(int mode) {
 		int previousMode = this.mode;
@@ -280,6 +296,13 @@
 
 	public void setModeChanger(ModeChangeListener listener) {
 		modeChanger = listener;
+	}
+
+	/**
+	 * Passing null stops reporting taps on the selected tab.
+	 */
+	public void setTabReselectListener(TabReselectListener listener) {
+		tabReselector = listener;
 	}
 
 	/**
